The my-orders tests check the mixed case (one finished order plus one pending) and the empty case, but two cases in between go untested. Nothing checks that the pending block stays hidden when every order is finished, or that a finished order is never restored as the running order. Nothing checks that backing out of the delete confirmation leaves the row and the server order alone. These are the mistakes a regression would most likely make on this screen. Cover both cases, and stop repeating the "place an order and finish it" setup inside each test.

The existing pendingOrderResumesAndHistoryRowsDelete test builds its fixture in two steps. It calls Accrpt_OrderTest.placedOrder for the older order and then server.setOrderStatus(older, "5", "订单已完成") so that order becomes history. It then places a second order that stays pending. It clears the "Order" preferences, opens the screen, waits until the list has two rows and lin1 is VISIBLE, and checks the restored order number and static=1. After that it long-presses row 1, confirms the dialog, and checks that the row and the server order are gone. noOrdersHidesBothBlocks covers the screen with no orders at all: the list and lin1 both end GONE.

That leaves two gaps. First, no test has history rows without a pending order. The screen decides whether to show lin1, and what to write to "Order", from the server reply. A bug that treats the newest order as pending whatever its status would pass both current tests. In the mixed test the newest order really is pending, and in the empty test there is nothing to misread. Second, the delete path is only tested through the positive button. Nothing shows that the dialog actually guards the deletion. A listener that deletes on long press before asking would pass today, because the confirm test only looks at the end state.

I want to add two tests. The first places a single order and marks it finished. It clears the preferences as the existing test does, opens the screen, and waits for one adapter row. Then it asserts that the list is VISIBLE and lin1 is GONE, and that "Order" does not hold the finished order's number under OrderNumber. I assert "not the finished number" rather than "empty string" on purpose. The screen may well write something else there when nothing is pending, and that is not what this case is about. The point is that a finished order must never be restored as the running one. For example, with one finished order the expected outcome is one row, the list VISIBLE, lin1 GONE, and OrderNumber differing from that order's number. Compare the mixed fixture of the existing test: two rows, lin1 VISIBLE, and OrderNumber equal to the pending number with static "1".

The second new test repeats the mixed fixture and waits for two rows. It long-presses row 1, which the existing test establishes is the older, finished order. Instead of pressing the positive button, it cancels the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). I cancel the dialog rather than clicking BUTTON_NEGATIVE. The screen's dialog probably has a negative button, but I have not confirmed it, and getButton would return null if it did not. cancel() works whatever buttons the dialog has, and it never reaches the positive listener. After cancelling, the adapter must still report 2 rows, and server.order must still return both the older and the pending order. Where today's confirm path gives count 1 and a null for the older order, the cancel path must give count 2 and non-null for both.

One limit here: deletion in the confirm path is asynchronous, since that test uses waitFor before checking the count. A synchronous check right after cancel therefore cannot prove that a delayed delete never fires. It does catch the more likely regressions: a delete that happens before the dialog, or a cancel handler wired to the same delete callback that removes the row from the adapter at once. I accept that limit rather than adding an arbitrary sleep, which the file's style avoids in favour of waitFor.

Both new tests need a finished order, and the existing test builds one inline, so the "place an order and mark it finished" step belongs in a small private helper next to order(). The helper calls Accrpt_OrderTest.placedOrder and server.setOrderStatus with exactly the same arguments as today and returns the order number. The existing test then starts with that helper. Its comment still explains why the first order is history and why the preferences are cleared, so those sentences stay, reworded around the helper call. The helper declares throws Exception because placedOrder is probably declared that way; the calling tests already throw Exception.

The new assertions need assertFalse for the OrderNumber check and assertNotNull for the server lookups, so both static imports join the existing JUnit imports. ListView, View, AlertDialog and ShadowAlertDialog are already imported. The header comment lists what the file covers, and after the change it would be incomplete, so I extend it to mention the finished-only screen and the cancelled deletion.

In the finished-only test I wait on the adapter count reaching 1 and not on a visibility. lin1's default visibility before the reply is not something these lines pin down, so waiting on it could pass too early. The list count only becomes 1 once the reply is applied. The mixed test already relies on list.getAdapter() being non-null from the start, because it calls getCount inside waitFor, so the same pattern is safe here.

Nothing about the existing tests' checks changes. The mixed test keeps every assertion and the same fixture order, and only the two setup statements that build the finished order collapse into the helper call. noOrdersHidesBothBlocks is untouched. Nothing outside this class refers to these private members, and the new test names are new public methods, so no other code is affected.

@@ -1,12 +1,15 @@
 /*
  * Tests the my-orders screen: the history list, the pending-order block lin1 that resumes the
- * running order, and deletion by long press. Orders are created on the server through
- * Accrpt_OrderTest.placedOrder. Once the screen has loaded, the test checks both the list and what
- * the screen wrote to the "Order" preferences.
+ * running order, and deletion by long press, including backing out of the confirmation. It also
+ * covers a screen that holds only finished orders, where the pending block must stay hidden. Orders
+ * are created on the server through Accrpt_OrderTest.placedOrder. Once the screen has loaded, the
+ * test checks both the list and what the screen wrote to the "Order" preferences.
  */
 package com.bellavan.project.daijia2.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +50,10 @@
 
 	@Test
 	public void pendingOrderResumesAndHistoryRowsDelete() throws Exception {
-		String older = Accrpt_OrderTest.placedOrder();
-		// Marking the first order finished makes it history, while the second stays pending.
+		// The first order is finished and so counts as history, while the second stays pending.
 		// Clearing the "Order" preferences then means the screen itself must restore the pending
 		// order's number and static=1 from the server.
-		server.setOrderStatus(older, "5", "订单已完成");
+		String older = finishedOrder();
 		String pending = Accrpt_OrderTest.placedOrder();
 		order().edit().clear().commit();
 		open();
@@ -78,6 +80,36 @@
 	}
 
 	@Test
+	public void finishedOrdersOnlyKeepPendingBlockHidden() throws Exception {
+		// A finished order is listed as history, but it must never be shown or restored as the
+		// running order.
+		String finished = finishedOrder();
+		order().edit().clear().commit();
+		open();
+		final ListView list = (ListView) orders.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, orders.findViewById(R.id.lin1).getVisibility());
+		assertFalse(finished.equals(order().getString("OrderNumber", "")));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsRowAndOrder() throws Exception {
+		String older = finishedOrder();
+		String pending = Accrpt_OrderTest.placedOrder();
+		open();
+		final ListView list = (ListView) orders.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Backing out of the confirmation for row 1, the older finished order, deletes nothing.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(server.order(older));
+		assertNotNull(server.order(pending));
+	}
+
+	@Test
 	public void noOrdersHidesBothBlocks() {
 		// With no orders, the list becomes GONE once the reply arrives, and the pending block is
 		// GONE too.
@@ -86,6 +118,13 @@
 		assertEquals(View.GONE, orders.findViewById(R.id.lin1).getVisibility());
 	}
 
+	/** Places an order and marks it finished, so that the screen lists it only as history. */
+	private String finishedOrder() throws Exception {
+		String number = Accrpt_OrderTest.placedOrder();
+		server.setOrderStatus(number, "5", "订单已完成");
+		return number;
+	}
+
 	private static SharedPreferences order() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Order", 0);
 	}
